When the splash adapter is asked for a second splash while an earlier one is still running, the earlier one's events go to the newer caller, so failures, clicks and dismissals reach the wrong place. A single load can also report its end twice, show an ad after its timeout already told the caller to move on, or never end when the SDK returns no ad. Each load should answer only its own caller and end at most once, with a missing ad reported as a load failure. Once the adapter is destroyed, unfinished loads should show nothing, send no events or statistics, and release their references.

The trouble starts with one field. `loadSplash` writes its argument to `this.listener` before anything else, and every callback built in `requestAd` that reports to the caller reads that field at the moment it fires, not at the moment the load began. The callbacks therefore belong to whichever load came last, although the ad, container and position they work with belong to the load that created them.

Take two overlapping loads on one adapter, the first with listener A and the second with listener B. If the SDK then calls `onError` for the first load with code 40, the present lines look up the field, find B, and tell B that its splash has failed. B's own ad may still arrive a moment later. A hears nothing. With the listener tied to the load, the same call reaches A, and B is left to wait for its own result.

The interaction callbacks have the same fault in a subtler form. `onAdClicked` calls `onSplashClicked` on the current field but passes the captured `position` to `AdStatReporter`. In the overlapping case the statistic is booked under the first position while the click event goes to the second caller. The two halves of one event disagree about which load they describe, and that alone argues for keeping listener and position together.

The second weakness is how a load ends. `onTimeout`, `onAdSkip` and `onAdTimeOver` each call `onSplashDismissed` with no memory of whether the end was already announced. If a user skips just as the countdown finishes and the SDK sends both events, the present code dismisses twice. A caller that opens its main screen on dismissal would probably open it twice. I do not know whether the SDK ever sends both, but nothing here protects against it.

Timeout has a related gap. It is reported as a dismissal so that the caller moves on, yet `onSplashAdLoad` has no idea this happened. An ad arriving afterwards still clears the container and adds its view. Under the new lines the timeout marks the load as ended, and the load callback returns before it fetches the splash view, so the container is left alone.

At the other extreme, a null `ttSplashAd` simply returns. No failure, no dismissal: the caller waits for an end that never comes from this callback. Once I promise that loads have an end, this silent exit has to go. I report it through the same message builder `onError` uses, with a local code of -1 and a short text. The code is my own choice, and a caller that only reads the message can tell from the text what happened.

The smallest fix for the wrong listener would be to make the method parameter final and let the anonymous classes capture it. That cures the misrouting but gives no place to remember that the load has ended, and it would leave `onDestroy` with nothing to reach. A small private class, `SplashRequest`, holding position, listener and an ended flag covers all three needs. The callbacks other than `onSplashAdLoad` then only translate SDK events into calls on it.

I also consider letting a new load cancel the previous one, which would need just one current request. I reject it because an ad from the earlier load may already be on screen, and its clicks and exposures would stop being counted simply because another load started. Keeping each request independent lets those statistics continue under the right position. It does mean that two loads sharing a container can still replace each other's view, which is how `removeAllViews` behaves today.

Since several loads may be open, the adapter keeps a list of them. A request leaves the list when it fails or is dismissed, so an adapter that is never destroyed does not pile up finished loads. The ended flag is set before the listener is called. If a listener starts another load from inside `onSplashDismissed`, the old request is already settled and the new one joins the list independently.

Only endings are limited to one. Clicks and exposures still pass through whenever the request has a listener, even after a dismissal, because dropping a late click would change the counts and nothing here calls for that. The existing rule that statistics are sent only when a listener is present stays, as does the order of listener first, statistic second.

`onDestroy` is empty now, and the comment above the hooks admits that `adNative` and the listener stay referenced until another load. `adNative` is created from the activity, so that probably keeps a dead screen in memory. The new body cancels each open request, empties the list and drops `adNative`. Cancelling marks the request ended and clears its listener, so a late ad is not attached and later events reach nobody. A later `loadSplash` creates `adNative` again before it calls `requestAd`, so clearing the field is safe for reuse.

There is a deliberate difference between cancelling and loading with a null listener. Today an ad is shown even when the caller passes no listener, because only the events are guarded. I keep that, which is why the load callback asks whether the request has ended and not whether it has a listener.

On compatibility, the factory registers this class by its name, and neither the class name nor the public method signatures change. The `listener` field is package-private and goes away, so the rest of the package still has to be checked for a reader of it, though I think one is unlikely. `SplashRequest` mentions no SDK type in its own members, which matters because the SDK is optional and may not be bundled.

Tests should start two loads with different listeners, fire the first load's error, and check that only the first listener hears it. Another should send skip followed by time over and expect one dismissal where the present code gives two. Beyond those, I want a timeout followed by an ad to leave the container untouched, a null ad to produce one load failure, and an ad arriving after `onDestroy` to add no view and call no listener. A plain load with a show and a click should still yield both statistics.

@@ -1,10 +1,10 @@
 /*
- * Bridges the bytedance openadsdk splash SDK to SplashAdApi. loadSplash stores the listener in a
- * field, checks that both TTAdManager and TTAdNative can be found, and creates a TTAdNative bound
- * to the activity. requestAd then builds an AdSlot and asks for a splash with a 3000 timeout. When
- * the ad loads, its view replaces the container's children and its interaction callbacks become
- * listener events and stats. All callbacks read the listener field, so a later loadSplash on the
- * same adapter sends an earlier request's callbacks to the new listener.
+ * Bridges the bytedance openadsdk splash SDK to SplashAdApi. loadSplash checks that both
+ * TTAdManager and TTAdNative can be found, and creates a TTAdNative bound to the activity.
+ * requestAd then builds an AdSlot and asks for a splash with a 3000 timeout. When the ad loads,
+ * its view replaces the container's children and its interaction callbacks become listener events
+ * and stats. Each load has its own SplashRequest, so overlapping loads on the same adapter report
+ * to their own listeners, and each load fails or is dismissed at most once.
  */
 package com.elvatix.adunion.splash.provider;
 
@@ -26,25 +26,28 @@
 import com.elvatix.library.util.ClassUtils;
 import com.elvatix.library.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TtSplashAdapter implements SplashAdApi {
     private static final String AD_MANAGER_CLASS_NAME = "com.bytedance.sdk.openadsdk.TTAdManager";
     private static final String ADN_CLASS_NAME = "com.bytedance.sdk.openadsdk.TTAdNative";
-    /**
-     * Created afresh on each load once the SDK checks pass; requestAd dereferences it, so
-     * requestAd must run only after that assignment in loadSplash.
+    // Reported when the SDK signals a successful load but hands over no ad
+    private static final int NO_AD_CODE = -1;
+    /**
+     * Created afresh on each load once the SDK checks pass and dropped in onDestroy; requestAd
+     * dereferences it, so requestAd must run only after that assignment in loadSplash.
      */
     private TTAdNative adNative = null;
 
     /**
-     * Written at the start of loadSplash, before the SDK checks, and read by every callback in
-     * requestAd.
-     */
-    OnAuSplashAdListener listener;
+     * Loads that have neither failed nor been dismissed yet; onDestroy cancels them.
+     */
+    private final List<SplashRequest> openRequests = new ArrayList<>();
 
 
     @Override
     public void loadSplash(Activity context, ViewGroup parent, AdPosition position, OnAuSplashAdListener listener) {
-        this.listener = listener;
         // The platform SDK is optional; report a load failure when it is not bundled
         boolean isClassNotExist = ClassUtils.isClassNotExists(AD_MANAGER_CLASS_NAME);
         if (isClassNotExist) {
@@ -68,12 +71,11 @@
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         adNative = ttAdManager.createAdNative(context);
 
-        // Only parent and position go on to the request; the activity was needed just for
-        // createAdNative.
-        requestAd(parent, position);
-    }
-
-    private void requestAd(final ViewGroup parent, final AdPosition position) {
+        // The activity does not go on to the request; it was needed just for createAdNative.
+        requestAd(parent, position, listener);
+    }
+
+    private void requestAd(final ViewGroup parent, AdPosition position, OnAuSplashAdListener listener) {
 
         // The slot asks for 1080x1920 creative for the position's code id and allows deep-link
         // ads.
@@ -84,14 +86,14 @@
                 .build();
 
 
+        final SplashRequest request = new SplashRequest(position, listener);
+        openRequests.add(request);
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
 
             @MainThread
             @Override
             public void onError(int code, String message) {
-                if (ObjectUtils.checkObjectNotNull(listener)) {
-                    listener.onSplashLoadFailed(AdErrorMessages.getAdLoadFailedMessage("Splash", code, message));
-                }
+                request.loadFailed(code, message);
             }
 
             @MainThread
@@ -99,16 +101,19 @@
             public void onTimeout() {
                 // A timeout is reported as onSplashDismissed rather than as a load failure, so the
                 // caller moves on as if the splash had finished.
-                if (ObjectUtils.checkObjectNotNull(listener)) {
-                    listener.onSplashDismissed();
-                }
+                request.dismissed();
             }
 
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-                // A null ad ends the request without any callback to the listener.
+                // Without an ad there is nothing to show, so the load counts as failed.
                 if (ttSplashAd == null) {
+                    request.loadFailed(NO_AD_CODE, "no splash ad returned");
+                    return;
+                }
+                // The caller has moved on or the adapter is destroyed; leave the container alone.
+                if (request.isEnded()) {
                     return;
                 }
                 View view = ttSplashAd.getSplashView();
@@ -120,32 +125,22 @@
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-                        if (ObjectUtils.checkObjectNotNull(listener)) {
-                            listener.onSplashClicked();
-                            AdStatReporter.statAdClickEvent(position, "2");
-                        }
+                        request.clicked();
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
-                        if (ObjectUtils.checkObjectNotNull(listener)) {
-                            listener.onSplashExposure();
-                            AdStatReporter.statAdShowEvent(position, "2");
-                        }
+                        request.exposed();
                     }
 
                     @Override
                     public void onAdSkip() {
-                        if (ObjectUtils.checkObjectNotNull(listener)) {
-                            listener.onSplashDismissed();
-                        }
+                        request.dismissed();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        if (ObjectUtils.checkObjectNotNull(listener)) {
-                            listener.onSplashDismissed();
-                        }
+                        request.dismissed();
                     }
                 });
             }
@@ -153,8 +148,7 @@
     }
 
     /**
-     * These hooks are empty; adNative and listener stay referenced until the next loadSplash
-     * replaces them.
+     * Of the lifecycle hooks only onDestroy does any work; the others are empty.
      */
     @Override
     public void onStop() {
@@ -174,5 +168,71 @@
 
     @Override
     public void onDestroy() {
+        for (SplashRequest request : openRequests) {
+            request.cancel();
+        }
+        openRequests.clear();
+        adNative = null;
+    }
+
+    /**
+     * One load with the listener and position it was started with. It ends once, by failing, by
+     * being dismissed or by being cancelled; any later ending is ignored.
+     */
+    private final class SplashRequest {
+        private final AdPosition position;
+        private OnAuSplashAdListener listener;
+        private boolean ended = false;
+
+        SplashRequest(AdPosition position, OnAuSplashAdListener listener) {
+            this.position = position;
+            this.listener = listener;
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+
+        void loadFailed(int code, String message) {
+            if (end() && ObjectUtils.checkObjectNotNull(listener)) {
+                listener.onSplashLoadFailed(AdErrorMessages.getAdLoadFailedMessage("Splash", code, message));
+            }
+        }
+
+        void dismissed() {
+            if (end() && ObjectUtils.checkObjectNotNull(listener)) {
+                listener.onSplashDismissed();
+            }
+        }
+
+        void clicked() {
+            if (ObjectUtils.checkObjectNotNull(listener)) {
+                listener.onSplashClicked();
+                AdStatReporter.statAdClickEvent(position, "2");
+            }
+        }
+
+        void exposed() {
+            if (ObjectUtils.checkObjectNotNull(listener)) {
+                listener.onSplashExposure();
+                AdStatReporter.statAdShowEvent(position, "2");
+            }
+        }
+
+        // Leaves openRequests alone, because onDestroy is iterating over it.
+        void cancel() {
+            ended = true;
+            listener = null;
+        }
+
+        // Returns true only for the first ending, before the listener hears of it.
+        private boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            openRequests.remove(this);
+            return true;
+        }
     }
 }
